Listing all printers can leave the session half-updated when something goes wrong. The search string is written to the session before any lookup runs. If the printer lookup then fails, the session claims an empty search but still holds the printers from an earlier, filtered search. If the printer-type lookup fails, the new printers sit next to a stale type list.

A failed listing should leave the session exactly as it was. The failure page should also be told why the listing failed, through a request attribute named printer-error, instead of the reason only going to the stack trace.

Today the action builds a Printer with an empty search string and hands it to updateSessionWithResults. That method creates the PrinterUtils helper and fetches the session. It stores the search string under "search-string", asks for all printers matching it, and stores them under "printer". Last, it asks for all printer types and stores them under "printer-type-list". Each write to the session happens right after its own step. Any exception from the helper propagates to executeAction, which prints the stack trace and forwards to "failure".

The trouble is the interleaving of lookups and session writes. Suppose a user has just searched for "abc", so the session holds "abc" and the printers matching it. The user then asks to list all printers and getAllPrinters throws. The session now holds search-string "" next to the "abc" results, because the search string was written first. Any page that later renders the results from the session will say the search was empty while showing a filtered list.

If getAllPrinterTypes is the call that fails, the session holds the fresh unfiltered printer list together with whatever type list was there before. That type list may be absent altogether, or it may describe an older state of the system.

The other gap is the failure path. The only trace of the cause is e.printStackTrace(), which goes to the server log. The forward to "failure" carries nothing, so the page the user lands on cannot say what went wrong.

My plan is to make the session update all-or-nothing. Both lookups, getAllPrinters and getAllPrinterTypes, run before the session is touched, and their results are held in locals. Only when both have returned are the three attributes written, one after the other. Those writes are plain setAttribute calls, so nothing in between can realistically fail. A failed lookup then leaves the session exactly as the previous request left it, and what it holds stays consistent with itself.

I also considered clearing the three attributes in the catch block instead. That also removes the mismatch, but it throws away a previous result set that is still correct for its own search string. The user would lose a perfectly good list because a later request failed. Keeping the previous state is the less surprising behaviour.

With state kept intact, reordering the lookups is enough, and the catch block only needs to report. For the report, I store a short, readable message on the request under "printer-error". It is a request attribute because it describes this request only. Putting it in the session would make it linger and show up on later, successful pages, and would then need explicit cleanup.

The message is built by a small private helper. It prefixes "Unable to list printers: " to the exception message. When the message is null or blank, it falls back to the exception class name, because many runtime exceptions carry no message, and an empty reason would be useless on the page. The stack trace is still printed as before, so nothing is lost for whoever reads the logs, and the forward name stays "failure".

While I am restructuring this, I will give the session keys private constants: SEARCH_STRING_ATTRIBUTE, PRINTERS_ATTRIBUTE and PRINTER_TYPES_ATTRIBUTE, plus ERROR_ATTRIBUTE for the new request key. The string values stay exactly "search-string", "printer" and "printer-type-list", so the JSPs that read them see no difference. The constants are private, so no other class can come to depend on them.

The javadoc of executeAction currently says only that the session is populated. I will extend it to state that a failure leaves the session untouched and records the reason on the request. The javadoc of updateSessionWithResults gets the same note about doing all lookups first.

Two examples make the difference concrete. In the first, the session holds "abc" and its two matching printers, and getAllPrinters throws an exception with message "connection refused". Today the session ends up with search-string "" and the same two printers, and the request carries nothing. Under the new lines the session still holds "abc" and its two printers, and the request attribute printer-error is "Unable to list printers: connection refused". In the second, getAllPrinterTypes throws a NullPointerException with no message. Today the search string and the full printer list are already saved while the type list is stale. Under the new lines nothing in the session changes, and printer-error is "Unable to list printers: java.lang.NullPointerException".

On success the behaviour is the same as now: the same three attributes get the same values and the forward is "printer-results". The only change is that the session is fetched after the lookups rather than before. Elsewhere, the failure page probably still has to be adapted to show printer-error, but it keeps working untouched because it simply ignores the new attribute. A test should cover each lookup failing with a pre-populated session, asserting that all three attributes are unchanged and that the request carries the expected message. It should also cover the blank-message fallback, and a success case asserting the attributes match the lookup results.

@@ -26,9 +26,22 @@
 			+ "Government Users Restricted Rights - Use, duplication "
 			+ "or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+	/** Session attribute holding the search string used for the current results. */
+	private static final String SEARCH_STRING_ATTRIBUTE = "search-string";
+
+	/** Session attribute holding the printers found for the current search string. */
+	private static final String PRINTERS_ATTRIBUTE = "printer";
+
+	/** Session attribute holding all printer types available in the system. */
+	private static final String PRINTER_TYPES_ATTRIBUTE = "printer-type-list";
+
+	/** Request attribute holding a readable reason when the printers could not be listed. */
+	private static final String ERROR_ATTRIBUTE = "printer-error";
+
 	/**
 	 * Execute this action and lists all printers using an empty search string. Will populate the
-	 * session accordingly.
+	 * session accordingly. If the printers cannot be listed, the session is left exactly as it was
+	 * and the reason is stored in the request for the failure page.
 	 * 
 	 * @param _mapping
 	 *            The ActionMapping used to select this instance
@@ -55,12 +68,17 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+
+			// The session is untouched at this point, only tell the failure page what went wrong
+			_request.setAttribute(ERROR_ATTRIBUTE, this.describeFailure(e));
+
 			return _mapping.findForward("failure");
 		}
 	}
 
 	/**
-	 * Updates the session with the results of the search
+	 * Updates the session with the results of the search. All lookups are done before the session
+	 * is changed, so a failing lookup leaves the session as it was.
 	 * 
 	 * @param _request
 	 *            The request object
@@ -72,21 +90,17 @@
 
 		PrinterUtils printerUtils = new PrinterUtils(this.getPrinterAdmin());
 
-		HttpSession session = _request.getSession();
-
-		// Update the search string.
-		this.saveSearchString(session, _printer.getSearchString());
-
 		// Get all printers for the given search string
 		Collection printers = printerUtils.getAllPrinters(_printer.getSearchString());
-
-		// Save the printers in the session
-		this.savePrinters(session, printers);
 
 		// Get the list of printer types
 		Collection printerTypes = printerUtils.getAllPrinterTypes();
 
-		// Save printer types in session
+		// Both lookups succeeded, now update the session as a whole
+		HttpSession session = _request.getSession();
+
+		this.saveSearchString(session, _printer.getSearchString());
+		this.savePrinters(session, printers);
 		this.savePrinterTypes(session, printerTypes);
 	}
 
@@ -101,7 +115,7 @@
 	 */
 	private void saveSearchString(HttpSession _session, String _searchString) {
 
-		_session.setAttribute("search-string", _searchString);
+		_session.setAttribute(SEARCH_STRING_ATTRIBUTE, _searchString);
 	}
 
 	/**
@@ -114,7 +128,7 @@
 	 */
 	private void savePrinters(HttpSession _session, Collection _printers) {
 
-		_session.setAttribute("printer", _printers);
+		_session.setAttribute(PRINTERS_ATTRIBUTE, _printers);
 	}
 
 	/**
@@ -127,6 +141,25 @@
 	 */
 	private void savePrinterTypes(HttpSession _session, Collection _printerTypes) {
 
-		_session.setAttribute("printer-type-list", _printerTypes);
+		_session.setAttribute(PRINTER_TYPES_ATTRIBUTE, _printerTypes);
+	}
+
+	/**
+	 * Builds a readable description of why the printers could not be listed.
+	 * 
+	 * @param _exception
+	 *            The exception raised while listing the printers
+	 * @return The message to show on the failure page
+	 */
+	private String describeFailure(Exception _exception) {
+
+		String message = _exception.getMessage();
+
+		// Many exceptions carry no message, fall back to their type
+		if (message == null || message.trim().length() == 0) {
+			message = _exception.getClass().getName();
+		}
+
+		return "Unable to list printers: " + message;
 	}
 }
